On an author's fan group list, a group that the user has just joined still shows the 申请加入 button when its loaded data says the user is not a member. Tapping it offers to join again. Tapping during a running join can also send a second request. If the user opens another chat right after joining, the delayed jump to the joined group still fires on top of it.

After a successful join the row should offer the chat, for as long as the user remains in the group. Only one join per group may run at a time, with a short message on further taps, and the delayed jump must not follow a user who has moved on.

The problem starts in `isLoginUserInFanGroup`. Its first statement is `room.inGroup?.let { return it }`, so a non-null `inGroup` decides the answer alone. A room that was loaded with `inGroup` set to false is therefore never looked up in the local friend table, whatever has happened since the list was loaded.

`performRoomJoinThenOpenChat` does the right thing on success as far as storage goes: it calls `addJoinedFanGroupToLocalDb` and then schedules the navigation. Nothing there touches the room object or tells the list that the answer has changed. The saved row and the loaded room now disagree, and the check trusts the loaded room.

Take a room with id "r1", jid "g1" and `inGroup` false. Before the join the check returns false, which is correct. After a successful join it still returns false at the first statement, so coming back from the chat shows the apply button, and `openFanGroupChat` falls through to the join dialog again instead of opening the chat.

The obvious shortcut is to consult the local row whenever `inGroup` is false. I don't want that. A false from the server can be newer than the local row, for instance when the user was removed on another device, and a leftover row would then turn a correct refusal into a chat button. The local row should win only for rooms joined from this very list, because only there do I know that the loaded value predates the join.

So I remember the jids joined here and pass that fact to the check as `joinedHere`. When it is true, the answer comes from the local row alone; when it is false, the order stays as it is: `inGroup`, then `member`, then the local row. For "g1" the new check skips the outdated false, finds the saved row and returns true, provided that the row carries `roomFlag` 1 and an active `groupStatus`. The parameter defaults to false, so any existing two-argument call keeps its result.

Reading the row, rather than treating "joined here" as a permanent yes, matters once the user leaves the group from the chat and returns. A permanent yes would show a chat button for a group they are no longer in. With the row lookup, a deleted row or an inactive status gives false, and the apply button comes back. This relies on the leave flow updating the friend table, which it probably does but which still has to be checked.

The remembered jids need the same lifetime as the loaded rooms they correct. A plain field in the fragment would be lost on rotation, while the list's view model probably keeps its rooms, and the bug would reappear after turning the phone. I therefore hold them in a small fragment-scoped `FanGroupJoinViewModel`. After process death both are gone together, and the rooms have to be loaded again anyway.

The jids live in a `mutableStateListOf`, because the row has to change while the list is still on screen. `FanGroupListScreen` receives a lambda and calls it inside each item, so adding a jid recomposes the items that read it. I mark the room only after `addJoinedFanGroupToLocalDb` has run; in the other order the row could be composed before the friend row exists and would stay on the apply button.

The second weakness is the running request. Today nothing records that a join for "r1" is under way, so the user can tap the row again, confirm the dialog and launch a second coroutine with the same `roomId`. I keep a set of running room ids: the first `beginJoin("r1")` returns true, and a second one before the end returns false and sends nothing. `openFanGroupChat` also checks it and shows a short toast, so the user isn't led through a dialog whose confirmation would be ignored.

The id has to leave that set on every path, or the group could never be joined again from this list. The coroutine belongs to the view lifecycle and is cancelled when the view is destroyed, so the cleanup sits in a `finally` block, which covers success, failure, an exception and cancellation. Registering the id inside the coroutine also matters: if the scope is already cancelled, the body never starts and no id is left behind.

The third part is the navigation posted with a 500 ms delay. Its only guard is `isAdded`, and a fragment on the back stack is still added. If the user opens some chat within those 500 ms, the callback still calls `navigateToFanGroupChat`, which either pushes another chat or fails, depending on how the navigation graph defines the action. Turning the row into a chat button immediately after the join would make this easier to trigger, so it belongs to the same fix.

I considered checking the lifecycle state in that callback, but a fragment can linger in a started state while its exit animation runs. `currentDestination` changes as part of the navigation itself, so it is the more exact signal. I read the destination id before the request starts and compare it in the callback; a mismatch means the user has moved on, and the callback returns without touching the shared chat state. The `isAdded` check stays in front of it, since `findNavController` needs an attached fragment.

Inside the coroutine I drop the outer `result.success || result.failure` condition, because the two inner checks already cover it: a result that is neither still does nothing. The request parameters, the failure toast and the delay keep their values. One limitation remains: if the view is destroyed while the request runs, the server may accept the join without a local row being written. That is the existing behaviour of the view-scoped coroutine, and I leave it alone here.

Tests should first pin down `isLoginUserInFanGroup` with `inGroup` false and an active local row: false without `joinedHere`, true with it, and false with it once the row is gone. `FanGroupJoinViewModel` can be tested without a database: a second `beginJoin` for the same id is refused until `endJoin`, and `markJoined` with a blank jid records nothing. The delayed jump needs a navigation test that opens another chat within the 500 ms and expects only that chat. I would also check that rejoining a group the user once left resets its stored status, since the row now depends on it.

@@ -18,8 +18,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.runtime.mutableStateListOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -115,6 +118,12 @@
     private val repository by lazy { AuthorRepository() }
 
     /**
+     * Scoped to this fragment, so running and finished joins are remembered across view
+     * recreation and configuration changes.
+     */
+    private val joinState: FanGroupJoinViewModel by viewModels()
+
+    /**
      * Runs after a successful roomJoin and upserts a Friend row keyed by login user and room jid,
      * so later isLoginUserInFanGroup and navigateToFanGroupChat calls find the room locally; a
      * blank jid returns before anything is saved.
@@ -230,32 +239,47 @@
             showToast("群信息异常，无法加入")
             return
         }
+        // Read before the request starts, while the list is still the current destination.
+        val listDestinationId = findNavController().currentDestination?.id
         // Launched in the view lifecycle scope, so the request coroutine is cancelled if the view
         // is destroyed first.
         viewLifecycleOwner.lifecycleScope.launch {
-            val params = hashMapOf<String, Any>().apply {
-                put("roomId", roomId)
-                // Type "1" when the login user created the room, "2" otherwise; operationType is
-                // always "3".
-                put("type", if (room.userId == loginUserId) "1" else "2")
-                put("operationType", "3")
-            }
-            val result = chatViewModel.roomJoin(params)
-            // A result that is neither success nor failure produces no toast and no navigation.
-            if (result.success || result.failure) {
+            // A second confirmation for a room whose request is still running sends nothing.
+            if (!joinState.beginJoin(roomId)) return@launch
+            try {
+                val params = hashMapOf<String, Any>().apply {
+                    put("roomId", roomId)
+                    // Type "1" when the login user created the room, "2" otherwise; operationType
+                    // is always "3".
+                    put("type", if (room.userId == loginUserId) "1" else "2")
+                    put("operationType", "3")
+                }
+                val result = chatViewModel.roomJoin(params)
+                // A result that is neither success nor failure produces no toast and no
+                // navigation.
                 if (result.success) {
                     addJoinedFanGroupToLocalDb(room, loginUserId)
+                    // Marked only after the local row is written, because that row is what the
+                    // membership check reads for a room joined here.
+                    joinState.markJoined(room)
                     // Navigation is deferred by 500 ms; if the view is already gone nothing is
                     // posted, and the isAdded check stops findNavController from running on a
                     // detached fragment.
                     view?.postDelayed({
                         if (!isAdded) return@postDelayed
+                        // A fragment on the back stack is still added, so the destination tells
+                        // whether the user has opened something else in the meantime.
+                        val currentId = findNavController().currentDestination?.id
+                        if (currentId != listDestinationId) return@postDelayed
                         navigateToFanGroupChat(room, loginUserId)
                     }, 500)
                 }
                 if (result.failure) {
                     result.message?.let { showToast(it) }
                 }
+            } finally {
+                // Also runs when the coroutine is cancelled, so the room can be joined later.
+                joinState.endJoin(roomId)
             }
         }
     }
@@ -292,9 +316,15 @@
         val roomJid = room.jid?.trim().orEmpty()
         if (roomJid.isEmpty()) return
 
+        // The running join opens the chat by itself, so a further tap only gets a hint.
+        if (joinState.isJoining(room)) {
+            showToast("正在加入，请稍候")
+            return
+        }
+
         // Membership is checked again here, so a room that now counts as joined opens its chat
         // directly without the dialog.
-        if (isLoginUserInFanGroup(room, loginUserId)) {
+        if (isLoginUserInFanGroup(room, loginUserId, joinState.isJoinedHere(room))) {
             navigateToFanGroupChat(room, loginUserId)
             return
         }
@@ -357,6 +387,7 @@
                         onBack = { findNavController().popBackStack() },
                         onChatRoom = { room -> navigateToFanGroupChat(room, loginUserId) },
                         onApplyJoinRoom = { room -> openFanGroupChat(room) },
+                        isJoinedHere = { room -> joinState.isJoinedHere(room) },
                     )
                 }
             }
@@ -374,15 +405,66 @@
         ?: "粉丝群"
 
 /**
+ * Tracks the joins started from the fan group list. It is scoped to the fragment, the same as
+ * AuthorFanGroupListViewModel, so its record lasts as long as the loaded rooms it corrects.
+ */
+internal class FanGroupJoinViewModel : ViewModel() {
+
+    /**
+     * Trimmed ids of the rooms whose roomJoin request is still running.
+     */
+    private val joiningRoomIds = mutableSetOf<String>()
+
+    /**
+     * Trimmed jids of the rooms joined from the list. This is snapshot state, so adding a jid
+     * recomposes the rows that read it.
+     */
+    private val joinedRoomJids = mutableStateListOf<String>()
+
+    fun isJoining(room: MucRoom): Boolean = room.id?.trim().orEmpty() in joiningRoomIds
+
+    fun isJoinedHere(room: MucRoom): Boolean = room.jid?.trim().orEmpty() in joinedRoomJids
+
+    /**
+     * Returns false when a request for this room is already running.
+     */
+    fun beginJoin(roomId: String): Boolean = joiningRoomIds.add(roomId)
+
+    fun endJoin(roomId: String) {
+        joiningRoomIds.remove(roomId)
+    }
+
+    fun markJoined(room: MucRoom) {
+        val roomJid = room.jid?.trim().orEmpty()
+        if (roomJid.isEmpty() || roomJid in joinedRoomJids) return
+        joinedRoomJids.add(roomJid)
+    }
+}
+
+/**
  * 登录用户是否已在该粉丝群：优先使用 inGroup / member，
  * 否则按本地 friend 行的 roomFlag 与 groupStatus 判定。
+ * joinedHere 为 true 时（刚从本列表加入，room 数据早于加入），只按本地 friend 行判定。
  */
-internal fun isLoginUserInFanGroup(room: MucRoom, loginUserId: String): Boolean {
+internal fun isLoginUserInFanGroup(
+    room: MucRoom,
+    loginUserId: String,
+    joinedHere: Boolean = false
+): Boolean {
+    // The local row is read instead of assuming true, so leaving the group later is noticed.
+    if (joinedHere) return hasActiveLocalGroup(room, loginUserId)
     // A non-null inGroup decides alone, so false returns at once without looking at member or the
     // local row.
     room.inGroup?.let { return it }
     // Any member object at all counts as membership.
     if (room.member != null) return true
+    return hasActiveLocalGroup(room, loginUserId)
+}
+
+/**
+ * 仅按本地 friend 行的 roomFlag 与 groupStatus 判定是否在群内。
+ */
+private fun hasActiveLocalGroup(room: MucRoom, loginUserId: String): Boolean {
     val jid = room.jid?.trim().orEmpty()
     if (jid.isEmpty()) return false
     // The local fallback needs both a row for this login user and jid and a group roomFlag.
@@ -406,7 +488,8 @@
     viewModel: AuthorFanGroupListViewModel,
     onBack: () -> Unit,
     onChatRoom: (MucRoom) -> Unit,
-    onApplyJoinRoom: (MucRoom) -> Unit
+    onApplyJoinRoom: (MucRoom) -> Unit,
+    isJoinedHere: (MucRoom) -> Boolean = { false }
 ) {
     val uiState by viewModel.uiState.collectAsState()
     val screenTitle = "${displayName}的粉丝群列表"
@@ -480,7 +563,8 @@
                                     loginUserId = loginUserId,
                                     authorViewingOwnList = authorViewingOwnList,
                                     onChat = { onChatRoom(room) },
-                                    onApplyJoin = { onApplyJoinRoom(room) }
+                                    onApplyJoin = { onApplyJoinRoom(room) },
+                                    joinedHere = isJoinedHere(room)
                                 )
                                 HorizontalDivider(
                                     color = Color(0xFFEEEEEE),
@@ -502,7 +586,8 @@
     loginUserId: String,
     authorViewingOwnList: Boolean,
     onChat: () -> Unit,
-    onApplyJoin: () -> Unit
+    onApplyJoin: () -> Unit,
+    joinedHere: Boolean = false
 ) {
     val roomName = roomDisplayName(room)
     val ctx = LocalContext.current
@@ -527,9 +612,10 @@
     }
     val placeholderPainter = remember { ColorPainter(Color(0xFFE8E8E8)) }
     // The author viewing their own list always gets the chat button. Otherwise the membership
-    // check may read FriendDao during composition when inGroup and member are null.
+    // check may read FriendDao during composition, when the room was joined from this list or when
+    // inGroup and member are null.
     val isInGroup = authorViewingOwnList ||
-        isLoginUserInFanGroup(room, loginUserId)
+        isLoginUserInFanGroup(room, loginUserId, joinedHere)
     Row(
         modifier = Modifier
             .fillMaxWidth()
